Listing values reach this record straight from the server's JSON. A JSON null probably comes through as the four-letter text "null", and values can carry stray whitespace. The getters hand these back unchanged, so "null" looks like a real city, description or contact number and ends up on screen. Working days are built from two halves, so a missing second half reads as "Mon - null".

Placeholder or blank values should read as absent, the same as a field that was never set. Other values should come back trimmed. A working-days value should keep only the halves that are really there.

Today every getter returns its field exactly as stored. The setters only assign, and the fields are public, so nothing in the class ever looks at a value. That would be fine if every stored value were meaningful. The main producer, however, fills each field with object.getString on a server JSON object. On Android, getString of a JSON null probably returns the text "null" rather than throwing or giving a Java null. So a listing with no city stores "null" in strCity, and getStrCity hands that string to anyone who asks.

Working days are the clearest case. The caller stores working_days and working_days2 joined by " - ". When the second half is missing on the server, the stored value is "Mon - null". When both are missing it is "null - null". Both strings are non-empty, so no caller can tell them apart from real data without parsing them itself.

The class comment already points at the weak spot: the fields are public, so callers can write them directly and bypass the setters. If I cleaned values inside the setters, a direct write to strCity would skip the cleaning. The getters are the only point every reader goes through, whichever way a value got in. So I do the cleaning on the way out. The setters stay plain assignments, and the fields keep whatever was written. Reading a field directly still gives the raw value, and I say so in the class header so the comment stays true.

The cleaning rule is one private static helper, clean. A Java null stays null. Any other value is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the helper returns null. Otherwise it returns the trimmed text. I test emptiness with length() == 0 rather than by comparing against a literal.

I map placeholders to null rather than to some empty value, because the field comment already promises that a field that was never set reads as null. A value that the server never really supplied belongs in the same bucket. Callers then have one absent value to check for instead of three: null, "null" and blank.

Working days need more than the general rule, because the placeholder sits inside a larger string. A second helper, cleanWorkingDays, first returns null if clean says the whole value is a placeholder. Otherwise it splits the original value on " - " with a limit of -1, so trailing empty parts are kept. It runs each part through clean and joins the surviving parts back with " - ". If no part survives, it returns null.

I split the untrimmed value on purpose. "Mon - " trimmed would become "Mon -", which no longer contains the separator. The untrimmed split gives "Mon" and an empty part, so the result is "Mon". A leading gap such as " - Fri" likewise comes out as "Fri".

For concrete values: stored "Mon - null" is returned as "Mon - null" today and as "Mon" after the change. "null - null" is returned as is today; with the change both parts are placeholders, nothing survives, and the getter returns null. "Mon - Fri" splits into "Mon" and "Fri" and rejoins to "Mon - Fri", so real ranges are unchanged. A stray double space before the separator is tidied, because each part is trimmed before joining. For a plain field, strCity stored as " Springfield " comes back as "Springfield" instead of with its spaces. strServiceDes stored as "NULL" comes back as null instead of "NULL".

I apply clean to every getter, not only to the fields that usually reach the screen. The id, status, url, coordinates and reopen date-time all come from the same kind of source and have the same weakness. A partial rule would leave callers guessing which getters can still return "null". The coordinates matter in particular. The field comment says they must be parsed before use, and parsing the text "null" fails. A null return is an absent value a caller can check for before parsing.

Four comments become false or incomplete and need mending. The distance getter's comment says the value is returned exactly as stored; it now says the value is trimmed, or null for a placeholder, and still that no unit or number format is imposed. The reopen date-time comment calls the value a raw string; it now says the class does nothing beyond trimming and placeholder removal, and still neither checks nor converts the format. The field comment gains the sentence about blank and "null" values. The class header gains a short account of the getter cleaning and of direct field reads staying raw.

The callers I know of keep compiling, since no signature changes. What they receive differs only for placeholder, blank or padded values, which is the point of the change. setText with null on a TextView probably shows an empty view, so the id, name and description views simply go blank for a missing value. There is one caveat I want to keep in mind. The adapter builds its location line by string concatenation, and concatenating a null still prints "null". That line probably needs its own check for absent parts as a follow-up outside this class. The contact number is stored by the adapter and used later. If it is only concatenated, the result is no worse than today, but that use still has to be checked.

I consider a different approach: dropping placeholders in the caller where the JSON is read. That would fix only one producer, and it ignores direct field writes. It would also have to be repeated for the sibling record with the same field set. Here the fix stays with the class that owns these values and documents what they mean.

Tests should pin down the general rule and the working-days rule separately. For the general rule: "null", "NULL", "  null " and "   " all read as null through a getter. " x " reads as "x". A never-set field still reads as null. A value written straight into the public field, without the setter, is cleaned just the same. For working days: "Mon - null" gives "Mon". "null - Fri" gives "Fri". "null - null" gives null. "Mon - Fri" is unchanged. A value with a trailing separator loses it.

@@ -2,7 +2,10 @@
  * Mutable record for one listing: business name, address parts, pin code, distance, image, contact
  * number, service description, working days, coordinates, status, url and reopen date-time, all as
  * strings. The fields are public, so callers can write them directly and bypass the setters, which
- * only assign. It has the same field set as SilverAddsListImages.
+ * only assign. The getters clean what is stored: surrounding whitespace is trimmed and placeholder
+ * text such as "null" reads as null, whether the value came through a setter or a direct field
+ * write. Reading a field directly still gives the raw value. It has the same field set as
+ * SilverAddsListImages.
  */
 package com.alrilix.ModelClasses;
 
@@ -16,13 +19,54 @@
 	}
 	/**
 	 * Every value is a String, including distance and coordinates, so callers must parse these
-	 * before doing any arithmetic. A field that was never set reads as null.
+	 * before doing any arithmetic. A field that was never set reads as null through its getter, and
+	 * so does a field that is blank or holds the text "null".
 	 */
 	public String strId, strFlatNo, strBusinessName, strLocality, strCity, strState, strDistance, strPinCode, strImage,
 			strContactNo, strServiceDes, strWorkingDays, strUserLatitude, strUserLongitude, strStatus, strUrl, strReopenDateTime;
 
+	/**
+	 * Listing values usually come straight from JSONObject.getString, which turns a JSON null into
+	 * the text "null". Such placeholders, and values that are blank after trimming, are reported as
+	 * null so they read like a field that was never set; any other value is returned trimmed.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Working days are often stored as two parts joined by " - ". A part that is blank or a
+	 * placeholder is dropped together with its separator, so "Mon - null" reads as "Mon", and a
+	 * value with no real part left reads as null.
+	 */
+	private static String cleanWorkingDays(String value) {
+		if (clean(value) == null) {
+			return null;
+		}
+		String[] parts = value.split(" - ", -1);
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			String cleanedPart = clean(part);
+			if (cleanedPart == null) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(" - ");
+			}
+			result.append(cleanedPart);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
 	public String getStrId() {
-		return strId;
+		return clean(strId);
 	}
 
 	public void setStrId(String strId) {
@@ -30,7 +74,7 @@
 	}
 
 	public String getStrBusinessName() {
-		return strBusinessName;
+		return clean(strBusinessName);
 	}
 
 	public void setStrBusinessName(String strBusinessName) {
@@ -38,7 +82,7 @@
 	}
 
 	public String getStrFlatNo() {
-		return strFlatNo;
+		return clean(strFlatNo);
 	}
 
 	public void setStrFlatNo(String strFlatNo) {
@@ -46,7 +90,7 @@
 	}
 
 	public String getStrLocality() {
-		return strLocality;
+		return clean(strLocality);
 	}
 
 	public void setStrLocality(String strLocality) {
@@ -54,7 +98,7 @@
 	}
 
 	public String getStrCity() {
-		return strCity;
+		return clean(strCity);
 	}
 
 	public void setStrCity(String strCity) {
@@ -62,7 +106,7 @@
 	}
 
 	public String getStrState() {
-		return strState;
+		return clean(strState);
 	}
 
 	public void setStrState(String strState) {
@@ -70,10 +114,11 @@
 	}
 
 	/**
-	 * Distance is returned exactly as stored, with no unit or number format imposed here.
+	 * Distance is returned trimmed, or null when it is blank or a placeholder, with no unit or
+	 * number format imposed here.
 	 */
 	public String getStrDistance() {
-		return strDistance;
+		return clean(strDistance);
 	}
 
 	public void setStrDistance(String strDistance) {
@@ -81,7 +126,7 @@
 	}
 
 	public String getStrPinCode() {
-		return strPinCode;
+		return clean(strPinCode);
 	}
 
 	public void setStrPinCode(String strPinCode) {
@@ -89,7 +134,7 @@
 	}
 
 	public String getStrImage() {
-		return strImage;
+		return clean(strImage);
 	}
 
 	public void setStrImage(String strImage) {
@@ -97,7 +142,7 @@
 	}
 
 	public String getStrContactNo() {
-		return strContactNo;
+		return clean(strContactNo);
 	}
 
 	public void setStrContactNo(String strContactNo) {
@@ -105,7 +150,7 @@
 	}
 
 	public String getStrServiceDes() {
-		return strServiceDes;
+		return clean(strServiceDes);
 	}
 
 	public void setStrServiceDes(String strServiceDes) {
@@ -113,7 +158,7 @@
 	}
 
 	public String getStrWorkingDays() {
-		return strWorkingDays;
+		return cleanWorkingDays(strWorkingDays);
 	}
 
 	public void setStrWorkingDays(String strWorkingDays) {
@@ -125,7 +170,7 @@
 	 * they can be used as a position.
 	 */
 	public String getStrUserLatitude() {
-		return strUserLatitude;
+		return clean(strUserLatitude);
 	}
 
 	public void setStrUserLatitude(String strUserLatitude) {
@@ -133,7 +178,7 @@
 	}
 
 	public String getStrUserLongitude() {
-		return strUserLongitude;
+		return clean(strUserLongitude);
 	}
 
 	public void setStrUserLongitude(String strUserLongitude) {
@@ -141,7 +186,7 @@
 	}
 
 	public String getStrStatus() {
-		return strStatus;
+		return clean(strStatus);
 	}
 
 	public void setStrStatus(String strStatus) {
@@ -149,7 +194,7 @@
 	}
 
 	public String getStrUrl() {
-		return strUrl;
+		return clean(strUrl);
 	}
 
 	public void setStrUrl(String strUrl) {
@@ -157,10 +202,11 @@
 	}
 
 	/**
-	 * The reopen date-time is a raw string, and this class does not check or convert its format.
+	 * The reopen date-time is returned as text; beyond trimming and placeholder removal this class
+	 * does not check or convert its format.
 	 */
 	public String getStrReopenDateTime() {
-		return strReopenDateTime;
+		return clean(strReopenDateTime);
 	}
 
 	public void setStrReopenDateTime(String strReopenDateTime) {
